The setup ready page wires up a close icon and a no-thanks button, but always hides both, so only the done button can be pressed. Even if they were shown, every button reports the same null to the listener, and the receiver could not tell a refusal from a confirmation.

Let the owner of the page choose to show either of these two buttons, before or after binding, and let the receiver learn which button was pressed. The no-thanks label should be readable when shown. Pages that ask for nothing must look the same, and existing listeners must still receive null.

The page handles three buttons: a close icon, a done button and a no-thanks button. Each has its own click handler, but onCloseClicked, onDoneClicked and onNoThanksClicked all have the same body, listener?.onResult(null). The distinction exists in the handlers and is lost at the interface, because ReadyListener has only onResult(result: Any?) and receives null every time.

The second half of the problem is visibility. bindViews sets the close icon to View.INVISIBLE and the no-thanks button to View.GONE, without any condition. A user cannot touch a view in either state, so the click wiring for these two widgets has no effect in practice. There is also no method by which the owner can ask for them.

These two gaps belong together. If I only made the buttons visible, a press on no-thanks would arrive as the same null as a press on done, and a refusal would look like a confirmation. If I only reported the button, the receiver would only ever learn about the done button. The feature is useful only when both parts are there.

For reporting, the smallest idea is to pass something other than null to onResult, since its parameter is Any?. I reject that, because an existing receiver may rely on the null, for example by forwarding it or comparing it. The calibration page already implements ReadyListener as an anonymous object, and what it receives should not change without its consent.

Instead I give ReadyListener a second method, onButtonPressed(button: ReadyButton), with a default body that calls onResult(null). The handlers call only this new method. A receiver that knows nothing about it inherits the default and gets exactly one null per press, as now. A receiver that cares overrides it and gets CLOSE, DONE or NO_THANKS. Calling both methods from the handlers would be worse, because a receiver that implements both would then handle each press twice.

The consequence is that an override replaces the onResult call. A receiver that wants both has to call super.onButtonPressed(button), and the comment on the method says so. onResult stays abstract, so an implementer still has to provide it. Giving it an empty default would let somebody implement neither method and miss every press without a compiler error. One thing remains to be checked: a Java class that implements ReadyListener might have to define the new method itself, depending on how the build compiles Kotlin interface defaults. The anonymous object on the calibration page is Kotlin and is unaffected.

For visibility, I add setOptionalButtons(showClose, showNoThanks), with both values stored as false initially. Two booleans fit better than a set of ReadyButton values, because a set would raise the question of what it means to leave out DONE. That button is not optional, and this method gives no way to express hiding it.

Order of calls matters here. The calibration page calls bindViews first and setListener afterwards, and the listener tolerates that because it is read at click time. An option that only worked before binding would be an easy trap next to it. So bindViews stores the two widgets in closeButton and noThanksButton, and setOptionalButtons updates their visibility at once if they exist. If nothing is bound yet, the safe calls do nothing, and the stored booleans are used when bindViews runs later.

Rebinding also has to behave. The fields are assigned from the whole rootView?.findViewById expression, so binding a second root replaces the references, and a null root or a missing widget sets them to null. The object therefore never updates a button from a root that it is no longer bound to. Holding the views adds no serious lifetime concern, because their click listeners already refer back to this object and the garbage collector copes with such cycles.

The hidden states stay different on purpose. The close icon goes back to INVISIBLE, so its space is reserved and nothing moves when it is shown. The no-thanks button goes back to GONE, so a page that does not want it has no empty area, although showing it may shift the layout. I put each choice into a small function, closeVisibility and noThanksVisibility, because both bindViews and setOptionalButtons need it and must agree.

Showing the no-thanks button exposes a styling gap that does not matter while it is GONE. The present lines give it a typeface and a text and then remove its background, but set no text size and no text colour. Its label would therefore depend on the layout or the theme, whose default colour is probably chosen for a button background that is no longer there. I set the size from button_text_size, passed as COMPLEX_UNIT_PX because getDimension returns pixels, and the colour from description_text_color, which by its name is meant for text on this page. The close icon gets no drawable in code, so its image presumably comes from the layout; that should be checked before the first page turns it on.

Take a press on done with a receiver that implements only onResult. Under the present lines, onDoneClicked calls onResult(null). Under the new lines, it calls onButtonPressed(ReadyButton.DONE), whose default body calls onResult(null), so the receiver sees one call with null in both cases. Now take a page that calls setOptionalButtons(showClose = false, showNoThanks = true) after bindViews. Today the button is GONE whatever the page wants. With the change it becomes VISIBLE immediately, the close icon stays INVISIBLE, and a press gives an overriding receiver NO_THANKS.

A test should pin down the compatibility first: bind a root, set a listener that implements only onResult, call performClick on each of the three widgets, and expect one null per click. With a listener that overrides onButtonPressed, the same clicks should give CLOSE, DONE and NO_THANKS, and onResult should not be called. For visibility, the default should be INVISIBLE for the close icon and GONE for the no-thanks button. Calling setOptionalButtons before and after bindViews should lead to the same state, and passing false again should restore the hidden one.

Some comments become wrong and have to follow. The description at the top says that all three handlers report null to the listener, and the one on ReadyListener says that the receiver cannot tell the buttons apart. Both now have to describe the default method and the override. The remark about GONE and INVISIBLE moves to the functions that make that choice, since bindViews no longer decides it directly.

@@ -1,9 +1,11 @@
 /*
- * Shows a static "setup ready" page with a description, an image and a done button, built in two
- * steps. createView inflates the layout, and its result must then be passed to bindViews, which
- * styles each widget and wires the clicks. The listener from setListener is read only when a click
- * happens, so it can be set before or after binding. All three click handlers report null to that
- * listener.
+ * Shows a "setup ready" page with a description, an image and a done button, built in two steps.
+ * createView inflates the layout, and its result must then be passed to bindViews, which styles
+ * each widget and wires the clicks. A close icon and a no-thanks button are hidden until
+ * setOptionalButtons asks for them. The listener from setListener is read only when a click
+ * happens, so it can be set before or after binding, and the same holds for the optional buttons.
+ * Each click handler reports its own button to the listener, which by default turns every press
+ * into onResult(null).
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -29,23 +31,52 @@
 import app.util.DrawableTextUtils
 
 /**
- * Chromecast setup ready page: description, ready image and a done button.
+ * Chromecast setup ready page: description, ready image and a done button, with an optional close
+ * icon and an optional no-thanks button.
  */
 class ChromecastSetupReadyView(private val activity: FragmentActivity) {
 
     /**
-     * Every handler passes null, so the argument alone cannot tell the receiver which button was
-     * pressed.
+     * The buttons of this page, by which a receiver can tell the presses apart.
+     */
+    enum class ReadyButton {
+        // Hidden unless setOptionalButtons shows it
+        CLOSE,
+
+        // Not optional, so setOptionalButtons does not affect it
+        DONE,
+
+        // Hidden unless setOptionalButtons shows it
+        NO_THANKS
+    }
+
+    /**
+     * A receiver that treats all buttons alike implements onResult only. One that has to tell them
+     * apart also overrides onButtonPressed.
      */
     interface ReadyListener {
-        // Called with null when the close, done or no-thanks button is clicked
+        // Called with null by the default onButtonPressed, whichever button was pressed
         fun onResult(result: Any?)
+
+        /**
+         * Called once per press. An override replaces the call to onResult, unless it calls super.
+         */
+        fun onButtonPressed(button: ReadyButton) {
+            onResult(null)
+        }
     }
 
     /**
      * While this is null, clicks go nowhere, because each handler calls it through a safe call.
      */
     private var listener: ReadyListener? = null
+
+    // Optional buttons of the root bound last; null before binding or when the root lacks them
+    private var closeButton: ImageView? = null
+    private var noThanksButton: Button? = null
+
+    private var showClose = false
+    private var showNoThanks = false
 
     fun createView(): View? {
         AppLogger.d("UI", "page=${javaClass.simpleName}:onCreate")
@@ -63,15 +94,36 @@
     }
 
     /**
+     * Chooses which optional buttons the page offers; both are hidden by default. Can be called
+     * before or after bindViews, and again later to change the choice.
+     */
+    fun setOptionalButtons(showClose: Boolean, showNoThanks: Boolean) {
+        this.showClose = showClose
+        this.showNoThanks = showNoThanks
+        closeButton?.visibility = closeVisibility()
+        noThanksButton?.visibility = noThanksVisibility()
+    }
+
+    // INVISIBLE keeps the space of the icon, so nothing moves when it is shown.
+    private fun closeVisibility(): Int {
+        return if (showClose) View.VISIBLE else View.INVISIBLE
+    }
+
+    // GONE also removes the button from layout, so a page without it has no empty area.
+    private fun noThanksVisibility(): Int {
+        return if (showNoThanks) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Every lookup is a safe call, so a null root or a missing id skips that widget without error.
      */
     fun bindViews(rootView: View?) {
         // Hide header
         rootView?.findViewById<View>(ResourceIds.clLogo)?.visibility = View.GONE
 
-        // Close button, kept invisible
-        rootView?.findViewById<ImageView>(ResourceIds.ivCancel)?.apply {
-            visibility = View.INVISIBLE
+        // Close button, invisible unless setOptionalButtons asks for it
+        closeButton = rootView?.findViewById<ImageView>(ResourceIds.ivCancel)?.apply {
+            visibility = closeVisibility()
             setOnClickListener { onCloseClicked(it) }
         }
 
@@ -124,13 +176,22 @@
             }
         }
 
-        // No-thanks button, hidden
-        rootView?.findViewById<Button>(ResourceIds.btnCancel)?.apply {
-            // GONE also removes the button from layout, unlike the INVISIBLE close icon, which
-            // still keeps its space.
-            visibility = View.GONE
+        // No-thanks button, hidden unless setOptionalButtons asks for it
+        noThanksButton = rootView?.findViewById<Button>(ResourceIds.btnCancel)?.apply {
+            visibility = noThanksVisibility()
             typeface = FontManager.getInstance().getTypeface(FontRes.default_font)
             text = DrawableTextUtils.getDisplayString("jbl_NO_THANKS")
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ZentaliaApplication.appResources.getDimension(DrawableIds.button_text_size)
+            )
+            // The label stands directly on the page, so it takes the colour of the description.
+            setTextColor(
+                ContextCompat.getColor(
+                    ZentaliaApplication.instance,
+                    StringIds.description_text_color
+                )
+            )
             // With no background drawable, the alpha feedback on the next line is the only visual
             // sign of a press.
             background = null
@@ -142,14 +203,14 @@
     }
 
     private fun onCloseClicked(view: View) {
-        listener?.onResult(null)
+        listener?.onButtonPressed(ReadyButton.CLOSE)
     }
 
     private fun onDoneClicked(view: View) {
-        listener?.onResult(null)
+        listener?.onButtonPressed(ReadyButton.DONE)
     }
 
     private fun onNoThanksClicked(view: View) {
-        listener?.onResult(null)
+        listener?.onButtonPressed(ReadyButton.NO_THANKS)
     }
 }
